Two widget tests depend on the wall clock staying inside one minute, and nothing makes sure it does. In the second-hand test, the tick that must send no new picture fails whenever a minute ends between the two ticks. In the screen on/off test, the final redraw check passes for a minute change even if screen on forces nothing, so it can pass without proving anything. Both checks should start only when enough of the minute is left, and should fail clearly if the minute still changes. The second-hand test should also show that a redraw happens on more than one tick.

Both kinds of widget keep a static lastMinute in their renderer, and the test's resetRenderers sets it to -1. The comments in the test describe how the renderers use it. A tick without the second hand sends a picture only when the minute has changed or a full redraw is forced. A tick with the second hand sends one every time. The tests check this against the real clock. They never pin the time and never look at it, so every check that means "same minute, therefore no picture" rests on luck.

In secondHand, the first tick.run() draws because lastMinute starts at -1. The test then clears the clock's image, ticks again and asserts assertNull(clock.getDrawable()). The comment above that assertion says "moments later". That holds almost always. But if the first tick runs at 12:00:59.990 and the second at 12:01:00.010, the renderer sees a new minute and sends a picture, and the assertion fails. The failure comes from timing, not from anything wrong in the renderer, so it is a flaky test.

screenOffAndOn has the opposite problem, and it is worse because it hides a failure instead of causing one. The comment there reads "Without the second hand only a forced full redraw shows within the same minute". The test clears the image, sends ACTION_SCREEN_ON and then waits up to about five seconds for a picture. If the minute ends during that wait, the ordinary per-minute redraw fills in the image, and waitFor succeeds even if screen on forced nothing. Before that, the test has already waited up to five seconds for the service's first drawing. So each run of screenOffAndOn has roughly ten seconds in which a minute change can pass unseen. The test runs it once per kind, which gives two such windows per test run.

One option is to pin the time the renderers read. Neither renderer is given a clock. The only calls the test makes are updateWidgets(app) and the direct drawDial and drawSecondHand calls that take a Calendar. Pinning the time would mean changing the renderers, and this task concerns the test alone. Another option is to retry the whole sequence when the minute moves. That would hide a real failure that happened to fall on a boundary, and it would double the cost of the slow service tests. The simplest honest fix is to stay away from the boundary and then check that it really was avoided.

So I give the test a helper, quietMinute, which reads Calendar.getInstance(). If fewer than QUIET_SECONDS seconds remain in the current minute, it sleeps until just past the next change. It then returns the minute the checks will run in. The sleep length is (60 − second) × 1000 − millisecond + 100 milliseconds. With the time at 12:00:50.300 the second is 50, which is at least 60 − 15 = 45, so it sleeps 10 × 1000 − 300 + 100 = 9800 ms and wakes at about 12:01:00.100, returning minute 1. With the time at 12:00:20.000 the second is 20, below 45, so it returns 0 at once without sleeping. The extra tenth of a second covers a sleep that ends a little early against the calendar's millisecond reading. Without it the helper could return the old minute one instant before the change.

I set QUIET_SECONDS to fifteen because of the longest sequence that needs it. screenOffAndOn calls waitFor twice, and each call polls up to 100 times at 50 ms, about five seconds. That makes about ten seconds at worst, plus the broadcasts and service start, and fifteen leaves a margin. The secondHand sequence runs its ticks directly, with no waiting, so it fits easily. The constant is package-visible and static, like the test's helpers waitFor, size and hasWhite. It lives in the test class, and no other file refers to it.

Avoiding the boundary is not enough if something runs unusually slow, so each sequence ends with assertSameMinute(minute). It compares the stored minute with Calendar.getInstance().get(Calendar.MINUTE) and fails with a message saying the minute changed while the checks ran. A vacuous pass in screenOffAndOn then becomes a visible failure. The message points at timing rather than at the renderer. The check adds a condition and loosens nothing: every existing assertion stays as it is. Comparing only the minute field is enough. The sequence lasts seconds, and the helper has already started it early enough in the minute. A check of the hour would only matter if a whole hour passed, and then the test has failed in other ways anyway.

In screenOffAndOn I call quietMinute before createWidget. Creating the widget, starting the service and the first wait are all part of the span that has to fit. I put assertSameMinute after the final waitFor, because that last redraw is the one that must come from screen on alone. Its comment now holds without relying on luck, so I extend it a little rather than rewrite it.

In secondHand I call quietMinute at the top, before createWidget, because the first tick is the one that sets lastMinute. The "moments later" comment becomes a plain claim that both ticks fall in the same minute. The test's name promises that the second hand redraws every tick, but today it checks only one tick after show_seconds is set. The image is non-null after that one tick. That could be read as the renderer reacting once to some change rather than drawing on every tick. Inside a guaranteed minute, I clear the image again, tick once more and assert a picture arrives. I also assert that the parceled size still equals firstSize, so the "one picture per update" rule is checked on a repeat tick as well. resetRenderers names the renderers' static state as the dials, the face and the last minute, so the renderer should have no per-second memory that would skip a tick within the same second. If that turned out to be wrong, this new check is exactly the place that would show it. The minute check comes last in secondHand.

waitFor currently holds its own try and catch around Thread.sleep. quietMinute needs the same handling, with an interruption turned into an AssertionError. So I move that into a small static sleep(long) helper and have waitFor call sleep(50). waitFor's behaviour stays the same: the same number of polls, the same interval and the same final assertTrue.

runsItsService is not affected in the same way. Its waits expect a picture to appear after the image was cleared, and the service start and the update broadcast both draw regardless of the minute. A minute change there could only make the waits succeed sooner. It cannot hide a missing draw the way it does after screen on, because the start and broadcast each draw on their own, so I leave it alone. handsPointAtTheTime uses a fixed GregorianCalendar and does not depend on the clock at all.

The cost is speed. A test that starts within the last fifteen seconds of a minute now sleeps up to about fifteen seconds. For secondHandRedrawsEveryTickAndOnlyWhereChosen that can happen once per kind. In return, the checks fail only for real faults or a plainly reported minute change, and a wrong pass can no longer slip through. I also add a sentence to the file's header comment, so a reader knows why some tests pause near the end of a minute.

@@ -4,6 +4,8 @@
  * disabling stops the service. Screen off and on drop and recreate the service's timer, the hands
  * land where the time says, and the second hand appears only when chosen. Because the renderers
  * keep static state, each test clears it first, and every started service is destroyed afterwards.
+ * Checks that count on the minute staying the same first wait out a minute about to end, and fail
+ * plainly if the minute changes anyway, since a redraw or its absence would then prove nothing.
  */
 package com.velnelin.analogclockwidget_7;
 
@@ -62,6 +64,12 @@
 	 * Each service built through start() is kept here so destroyServices stops it after the test.
 	 */
 	final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	/**
+	 * Seconds the current minute must still have left before a check that relies on no minute
+	 * change may begin; screenOffAndOn can wait twice for about five seconds each, so fifteen
+	 * leaves room.
+	 */
+	static final int QUIET_SECONDS = 15;
 
 	@Before
 	public void resetRenderers() {
@@ -130,6 +138,9 @@
 	 * just before.
 	 */
 	void screenOffAndOn(Class<? extends AppWidgetProvider> kind, ServiceController<? extends Service> controller) {
+		// The whole sequence must fit in one minute, or a minute's redraw could stand in for the
+		// forced one after screen on.
+		int minute = quietMinute();
 		ImageView clock = home.getViewFor(home.createWidget(kind, R.layout.widget)).findViewById(R.id.clock);
 		clock.setImageDrawable(null);
 		Service service = start(controller);
@@ -146,6 +157,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(ReflectionHelpers.getField(service, "timer"));
 		waitFor(() -> clock.getDrawable() != null);
+		// Only while the minute is unchanged does this picture show that screen on forced it.
+		assertSameMinute(minute);
 	}
 
 	@Test
@@ -183,6 +196,8 @@
 	}
 
 	void secondHand(Class<? extends AppWidgetProvider> kind, Runnable tick, Supplier<Bitmap> face, Supplier<RemoteViews> views) {
+		// The first tick records the minute, so every tick below must fall in that same minute.
+		int minute = quietMinute();
 		int id = home.createWidget(kind, R.layout.widget);
 		ImageView clock = home.getViewFor(id).findViewById(R.id.clock);
 		// Before show_seconds_<id> is set, the face must hold no white, the colour assertHands
@@ -193,8 +208,8 @@
 
 		clock.setImageDrawable(null);
 		tick.run();
-		// A second tick moments later, still without a second hand, must send no new picture, so
-		// the image stays null.
+		// A second tick in the same minute, still without a second hand, must send no new
+		// picture, so the image stays null.
 		assertNull(clock.getDrawable());
 
 		prefs.edit().putBoolean("show_seconds_" + id, true).commit();
@@ -203,6 +218,14 @@
 		assertTrue(hasWhite(face.get()));
 		// Each update sends one picture, not every one drawn before it.
 		assertEquals(firstSize, size(views.get()));
+
+		// With the second hand chosen, a further tick in the same minute sends a picture again.
+		clock.setImageDrawable(null);
+		tick.run();
+		assertNotNull(clock.getDrawable());
+		assertTrue(hasWhite(face.get()));
+		assertEquals(firstSize, size(views.get()));
+		assertSameMinute(minute);
 	}
 
 	/**
@@ -250,12 +273,38 @@
 	 */
 	static void waitFor(BooleanSupplier condition) {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleep(50);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Returns the minute the following checks run in, first sleeping into the next minute when
+	 * fewer than QUIET_SECONDS remain in the current one.
+	 */
+	static int quietMinute() {
+		Calendar now = Calendar.getInstance();
+		int second = now.get(Calendar.SECOND);
+		if (second >= 60 - QUIET_SECONDS) {
+			// A tenth of a second past the change, so the sleep cannot end just short of it.
+			sleep((60 - second) * 1000L - now.get(Calendar.MILLISECOND) + 100);
+		}
+		return Calendar.getInstance().get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Fails when the minute has moved on since quietMinute, because the checks before it then
+	 * prove nothing about the renderers.
+	 */
+	static void assertSameMinute(int minute) {
+		assertEquals("the minute changed while the checks ran", minute, Calendar.getInstance().get(Calendar.MINUTE));
+	}
+
+	static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
